Loading public rooms often looks stalled. Rooms rejected by the explicit-term filter still count towards a page, so one load can add a couple of rows, or none, while the directory has plenty more. A room that the server repeats on a later page is also listed twice. Each load, whether the first or a later one, should bring a useful number of rooms not listed yet whenever the directory has them, and no room should appear twice within a search. The number of requests per load must stay bounded, and rooms already fetched must survive a later failure.

Today one load is exactly one call to `getPublicRooms`. It asks for `PUBLIC_ROOMS_LIMIT` rooms, which is 20, stores `response.nextBatch` in `since`, drops the rooms that `explicitTermFilter.isValid` rejects, and appends the rest. The request is then `Success`, whatever number of rows came out. The comment above the `rooms` line admits it: a page can add fewer than 20 rows, or none.

The cause is that progress is measured in server pages while the user sees rows. A successful load that adds nothing is indistinguishable from a stalled one. The fragment sends `LoadMore` when the list can no longer scroll down, and that check probably runs from a scroll callback. If so, a list too short to scroll may never ask for the next page, even though `hasMore` is true.

There is a second way for a load to bring less than it seems to. The reducer does `publicRooms + rooms` with no check on the room ID. A public directory can change between two requests, so a room at the end of one page can come back on the next. It is then listed twice, and it would also inflate any count of new rows. I therefore treat repeats as part of the same problem: what matters is the number of rooms the user has not seen yet.

The direction I take is to let one load make several requests. After each response it counts the rooms that passed the filter and are not listed yet. It stops when there are enough of them, when the server gives no next token, or when a fixed number of requests has been made. `asyncPublicRoomsRequest` stays `Loading` throughout, so the existing `LoadMore` condition keeps a second load from starting in the middle.

I considered aiming for a full 20 new rooms, but that is the wrong threshold. A page asks for 20 rooms, so a single rejected room would force a second request and nearly double the traffic of ordinary loads. With a minimum of 10, a page that loses a few rooms still finishes after one request, and only a badly thinned page triggers another. The request bound is 5, which means at most 100 rooms asked of the server per load. Without a bound, a directory full of rejected rooms would be walked to its end from one tap.

Raising `PUBLIC_ROOMS_LIMIT` is the cheaper idea, but it only makes an empty page less likely, and every load pays for it. Having the fragment send `LoadMore` again after a short page would put the paging rule in the view, which cannot tell a repeated room from a new one. The view model already owns the token and applies the filter, so the rule belongs here.

Each response should reach the state as soon as it arrives, not at the end of the load. The user sees rows earlier, and a failure on the third request does not throw away the first two. That matters for correctness as well: the token has already moved past those pages, so rows held back and then lost would never be fetched again in that search. When a later request fails, the token still names the page that failed and `hasMore` is already true, so the next `LoadMore` asks for that page again.

I want the last response to set its rows, `hasMore` and `Success` in a single `setState`. If `Success` were a separate update after the loop, every ordinary load would gain an extra state with new rows and `Loading`. With the completion flag computed before the reducer, a load that needs one request produces the same sequence of states as now. The flag is a `val`, so the reducer stays pure. The set that remembers listed IDs is changed in the filtering step, outside the reducer.

The token and the listed IDs have the same lifetime: both start afresh when the filter or the directory changes. I put them in one small private class, `SearchProgress`, and replace the instance where `since = null` stands today. `load` takes the current instance before it launches, so a reply that belongs to a cancelled search can only touch its own token and IDs. With the shared `since` field, such a reply could write an old token after the reset. Resetting two loose fields in both branches would also work, but it would be easy to forget one of them.

Take a first page of 20 rooms of which 18 are rejected, with a next token of `p2`. Today the state ends with 2 rows, `hasMore` true and `Success`, and nothing else happens until another `LoadMore`. Under the new lines the 2 rows appear while the request is still `Loading`, and a second request goes out with `since` set to `p2`. Suppose that page has 15 valid rooms, one of which is already listed. It contributes 14, the load has 16 new rooms, which is at least 10, and it ends in `Success` with 16 distinct rows.

Now take a small directory that returns 3 valid rooms and a null `nextBatch`. Today that is one request, 3 rows, `hasMore` false and `Success`. The new lines give the same result, because the missing token ends the load before the minimum matters. That check is essential: a null `since` means the first page, so going on after the end would start the directory again from the top.

Two limits remain on purpose. If five pages in a row yield fewer than 10 new rooms, the load ends in `Success` with `hasMore` true, and the next `LoadMore` goes on from there. If the very first request of a search fails, `hasMore` is still false from the reset, so `LoadMore` is ignored exactly as today. That second case is a separate question about retrying, and I leave it alone here.

Cancellation needs no new handling. The several requests run one after another inside the same `currentJob`, so cancelling it covers all of them, and the `CancellationException` branch still rethrows. Callers keep sending the same actions. What they can notice is that rows may now grow several times during one `Loading` phase. `LoadMore` already goes through `Loading` with rows present, so the list probably copes with that, but it is worth checking on screen.

Tests should pin down the request sequence with a fake directory service: a thin page followed by a good one gives two requests, the second with the token of the first. A page with 10 or more new rooms gives one request, a null token stops at once, and endless empty pages stop after 5. A room repeated across pages is listed once. A failure on the second request keeps the first page's rows, and the following `LoadMore` sends the same token again. Finally, a change of filter must start with a null token and must list rooms that the previous search had already shown.

@@ -1,9 +1,10 @@
 /*
  * Loads public rooms a page at a time and tracks joins in PublicRoomsViewState. A new filter or a
- * new directory cancels the running request, resets the paging token and the list, and loads the
- * first page. LoadMore appends the next page only when there is one and none is loading.
- * ExplicitTermFilter checks both the query and each room returned. Each join moves the room ID
- * between the joining, error and joined sets.
+ * new directory cancels the running load, resets the paging progress and the list, and starts from
+ * the first page. LoadMore goes on with the next page only when there is one and none is loading.
+ * One load may request several pages, until it has listed enough new rooms. ExplicitTermFilter
+ * checks both the query and each room returned, and a room already listed is not listed again.
+ * Each join moves the room ID between the joining, error and joined sets.
  */
 package im.vector.app.features.roomdirectory
 
@@ -45,13 +46,36 @@
          * Page size asked of the server for each request.
          */
         private const val PUBLIC_ROOMS_LIMIT = 20
+
+        /**
+         * New rooms that one load tries to list. It is lower than the page size, so a page that
+         * loses only a few rooms to the filter does not cost a second request.
+         */
+        private const val MIN_NEW_ROOMS_PER_LOAD = 10
+
+        /**
+         * Bounds one load in a directory where nearly every room is dropped.
+         */
+        private const val MAX_REQUESTS_PER_LOAD = 5
     }
 
     /**
-     * Paging token from the last response. Null asks for the first page, so it is reset each time
-     * the list is emptied.
+     * How far one search of one directory has got. Each search has its own instance, so a late
+     * reply to an old search cannot move the token of the new one.
      */
-    private var since: String? = null
+    private class SearchProgress {
+        /** Paging token from the last response. Null asks for the first page. */
+        var since: String? = null
+
+        /** Rooms listed so far. The directory can change between requests and repeat a room. */
+        val listedRoomIds = mutableSetOf<String>()
+    }
+
+    /**
+     * Progress of the current search, replaced each time the list is emptied.
+     */
+    private var progress = SearchProgress()
+
     /**
      * Cancelled before a fresh first page, so a late reply for an old filter or server is not
      * appended.
@@ -68,21 +92,21 @@
             is RoomDirectoryAction.FilterWith -> withState {
                 if (it.currentFilter != action.filter) {
                     currentJob?.cancel()
-                    since = null
+                    progress = SearchProgress()
                     setState { copy(currentFilter = action.filter, publicRooms = emptyList(), hasMore = false) }
                     load(action.filter, it.roomDirectoryData?.homeServer)
                 }
             }
             RoomDirectoryAction.LoadMore -> withState {
-                // The current filter and server are reused, so the next page continues the same
-                // search.
+                // The current filter, server and progress are reused, so the next load continues
+                // the same search.
                 if (it.hasMore && it.asyncPublicRoomsRequest !is Loading) load(it.currentFilter, it.roomDirectoryData?.homeServer)
             }
             is RoomDirectoryAction.JoinRoom -> joinRoom(action)
             is RoomDirectoryAction.ChangeDirectory -> withState {
                 // A directory change always reloads, even for the directory already listed.
                 currentJob?.cancel()
-                since = null
+                progress = SearchProgress()
                 setState { copy(roomDirectoryData = action.roomDirectoryData, publicRooms = emptyList(), hasMore = false) }
                 load(it.currentFilter, action.roomDirectoryData.homeServer)
             }
@@ -96,32 +120,54 @@
             setState { copy(asyncPublicRoomsRequest = Success(Unit), hasMore = false) }
             return
         }
-        // Loading also blocks LoadMore until this request ends.
+        // Loading also blocks LoadMore until this load ends, even when it takes several requests.
         setState { copy(asyncPublicRoomsRequest = Loading()) }
+        val searchProgress = progress
         currentJob = viewModelScope.launch {
             try {
-                val response = session.roomDirectoryService().getPublicRooms(
-                        server, PublicRoomsParams(limit = PUBLIC_ROOMS_LIMIT, since = since, filter = filter.takeIf { it.isNotBlank() })
-                )
-                since = response.nextBatch
-                // Name and topic are joined with a space and checked for whole-word terms. Dropped
-                // rooms still advance the token, so a page can add fewer than 20 rows, or none.
-                val rooms = response.chunk.filter { explicitTermFilter.isValid("${it.name.orEmpty()} ${it.topic.orEmpty()}") }
-                setState {
-                    copy(
-                            publicRooms = publicRooms + rooms,
-                            hasMore = response.nextBatch != null,
-                            asyncPublicRoomsRequest = Success(Unit)
-                    )
-                }
+                listNewRooms(filter, server, searchProgress)
             } catch (cancellation: CancellationException) {
                 // Rethrown so that a request cancelled by a new search is not shown as an error.
                 throw cancellation
             } catch (failure: Throwable) {
-                // A failure keeps the rooms loaded so far, and the controller adds a retry row.
+                // A failure keeps the rooms loaded so far, including those from earlier requests of
+                // this load, and the controller adds a retry row. The token still names the page
+                // that failed.
                 setState { copy(asyncPublicRoomsRequest = Fail(failure)) }
             }
         }
+    }
+
+    /**
+     * Requests pages one after another until [MIN_NEW_ROOMS_PER_LOAD] new rooms are listed, the
+     * directory ends, or [MAX_REQUESTS_PER_LOAD] requests are made. Each page is shown as it arrives.
+     */
+    private suspend fun listNewRooms(filter: String, server: String?, searchProgress: SearchProgress) {
+        var newRoomsCount = 0
+        var requestsCount = 0
+        do {
+            val response = session.roomDirectoryService().getPublicRooms(
+                    server, PublicRoomsParams(limit = PUBLIC_ROOMS_LIMIT, since = searchProgress.since, filter = filter.takeIf { it.isNotBlank() })
+            )
+            requestsCount++
+            searchProgress.since = response.nextBatch
+            // Name and topic are joined with a space and checked for whole-word terms. Dropped and
+            // repeated rooms still advance the token, but do not count as new.
+            val rooms = response.chunk
+                    .filter { explicitTermFilter.isValid("${it.name.orEmpty()} ${it.topic.orEmpty()}") }
+                    .filter { searchProgress.listedRoomIds.add(it.roomId) }
+            newRoomsCount += rooms.size
+            val isLoadComplete = response.nextBatch == null ||
+                    newRoomsCount >= MIN_NEW_ROOMS_PER_LOAD ||
+                    requestsCount >= MAX_REQUESTS_PER_LOAD
+            setState {
+                copy(
+                        publicRooms = publicRooms + rooms,
+                        hasMore = response.nextBatch != null,
+                        asyncPublicRoomsRequest = if (isLoadComplete) Success(Unit) else asyncPublicRoomsRequest
+                )
+            }
+        } while (!isLoadComplete)
     }
 
     private fun joinRoom(action: RoomDirectoryAction.JoinRoom) = withState { state ->
